The extension string of a third-party chat message is carried as an opaque value. It usually holds a small JSON object of extra fields. Today every caller that wants one of those fields, or wants to add one before sending, has to parse and re-serialise the string itself and handle bad JSON on its own. The message should offer a simple way to read a single extension field by key and to set or clear one. The encoded payload and the behaviour of the existing getters and setters must stay exactly as they are.

The message holds three strings: `msgContent`, `mCommand` and `mExtContent`. `encode` writes them under "msgContent", "command" and "ext_content". `decode` reads them back with `optString`. The extension is handled purely as a string. `getmExtContent` and `setmExtContent` hand it through untouched, so the class knows nothing about what it holds. The processor that builds incoming third-party messages probably sets it from a raw extension value taken from the packet. Any code that needs a particular field out of it has to construct a `JSONObject`, catch `JSONException`, look the key up, and, when it writes, serialise the object back. Each caller does this on its own, so each can treat invalid or empty content differently.

The gap is in this class's own job. It is the type that owns `mExtContent`, so it is the right place to interpret it. I want two public operations. One reads the value stored under a key. The other sets or removes the value under a key. Both sit on top of the existing string field, and I do not want to change how the field is stored. `encode` keeps calling `getmExtContent()` and writes the same string under "ext_content", so nothing a server or the local store depends on moves.

I considered keeping a parsed `JSONObject` field next to the string and syncing the two. That creates two sources of truth. `setmExtContent` and `decode` would both have to refresh it, and serialisation of the message would grow a field. Parsing on demand from the string is cheaper to reason about. Extension payloads are small and these accessors are not on a hot path. So I add a private `parseExtContent` helper that returns a `JSONObject` built from `mExtContent`. A null or zero-length extension gives a fresh empty object, so the first write to a message with no extension simply works. Content that is not a JSON object gives null, and both public methods take null to mean "leave this alone".

For reading, `getExtValue(key)` returns null for a null key. It also returns null when the extension cannot be parsed and when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` on a JSON null would hand back the text "null" rather than nothing. Otherwise the method returns `optString(key)`. Numbers and booleans come back as their text, and a nested object or array comes back as its JSON text. That keeps the return type a plain string, like the rest of this class.

For writing, `putExtValue(key, value)` returns a boolean, so a caller can tell whether the extension was actually updated. A null key returns false up front. Android's `JSONObject.put` would throw for it anyway, and other org.json builds fail differently. A non-JSON extension also returns false and leaves `mExtContent` exactly as it was. I do not want to silently throw away a payload I cannot read. A null value means removal. If the key is absent, the method returns true without touching the field, so clearing a key on a message with no extension does not turn null into "{}". Otherwise the key is put or removed, and the object is written back with `JSONObjectInstrumentation.toString`, the same way `encode` already serialises.

Take a message whose extension is {"orderId":"42"}. Today a caller gets that whole string from `getmExtContent()` and must parse it. With the new methods, `getExtValue("orderId")` returns "42" and `getExtValue("channel")` returns null. `putExtValue("channel", "app")` returns true and leaves the extension as {"orderId":"42","channel":"app"}. Android's `JSONObject` keeps insertion order, so existing keys stay in front. After that, `putExtValue("orderId", null)` leaves {"channel":"app"}.

With an extension of plain text such as "hello", `getExtValue` returns null for any key and `putExtValue` returns false; the field still reads "hello". With a whitespace-only extension the string is not zero-length, so parsing is attempted and fails, and it behaves like the plain-text case. I think that is the right call, because I should not guess that blank padding is meant to be an empty object. After a successful write, the text is re-serialised, so whitespace and formatting in the original JSON are normalised. Callers that compare the raw extension string byte for byte should be aware of that. Messages whose extension is only read are never rewritten.

Nothing else in the class needs to change. `getmExtContent` and `setmExtContent` keep their names and behaviour, `decode` still fills the string with `optString`, and `toString` keeps printing the raw extension. The header comment gains a sentence about key-based access. The field gets a short note that its content is usually a JSON object. Those comments and the javadoc on the new methods are the only documentation this class has of the extension's shape. No new import is needed, since `JSONObject`, `JSONException` and `JSONObjectInstrumentation` are already imported.

A test should pin down several cases. Reading a present key, an absent key, and an explicit JSON null. Writing to a null extension, which should produce a one-key object. Overwriting an existing key, and removal. That removing an absent key from a null extension leaves the field null. That a non-JSON extension is left byte for byte unchanged, with false returned. That a null key returns false. A round trip through `encode` and `decode` after `putExtValue` should bring the value back through `getExtValue`.

Because the writes go through the existing string field, anything that later calls `encode` sees the updated extension without further work. Code that only ever used `getmExtContent` and `setmExtContent` observes no difference at all.

@@ -2,7 +2,9 @@
  * Third-party chat message carrying a text, a command and an extension string, encoded to JSON
  * under "msgContent", "command" and "ext_content". decode reads the same keys with optString, so
  * missing keys become empty strings, and invalid JSON leaves all three fields unchanged. The text
- * also serves as the preview content.
+ * also serves as the preview content. The extension string is usually a JSON object; single keys of
+ * it can be read and written through getExtValue and putExtValue, which leave an extension that is
+ * not a JSON object untouched.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -28,7 +30,7 @@
 	 * Protected so that subclasses can read the raw text directly.
 	 */
 	protected String msgContent; // 文本内容
-	private String mExtContent;
+	private String mExtContent; // 扩展内容，通常为JSON对象字符串
 	private String mCommand;
 
 	public ChatMessageThirdPart() {
@@ -93,6 +95,21 @@
 		return getMsgContent();
 	}
 
+	/**
+	 * Parses the extension string as a JSON object. A null or empty extension yields a new empty
+	 * object; content that is not a JSON object yields null so that callers leave it untouched.
+	 */
+	private JSONObject parseExtContent() {
+		if (mExtContent == null || mExtContent.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(mExtContent);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public String getmCommand() {
 		return mCommand;
 	}
@@ -105,7 +122,53 @@
 		return mExtContent;
 	}
 
+	/**
+	 * @param key the key inside the extension JSON
+	 * @return the value under key as a string, or null if the key is absent, its value is JSON null
+	 *         or the extension is not a JSON object
+	 */
+	public String getExtValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		JSONObject ext = parseExtContent();
+		if (ext == null || ext.isNull(key)) {
+			return null;
+		}
+		return ext.optString(key);
+	}
+
 	public void setmExtContent(String mExtContent) {
 		this.mExtContent = mExtContent;
 	}
+
+	/**
+	 * Sets one key of the extension JSON, creating the object if the extension is empty. A null value
+	 * removes the key.
+	 * 
+	 * @return false if the key is null or the extension is not a JSON object; it is then unchanged
+	 */
+	public boolean putExtValue(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		JSONObject ext = parseExtContent();
+		if (ext == null) {
+			return false;
+		}
+		if (value == null) {
+			if (!ext.has(key)) {
+				return true;
+			}
+			ext.remove(key);
+		} else {
+			try {
+				ext.put(key, value);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		mExtContent = JSONObjectInstrumentation.toString(ext);
+		return true;
+	}
 }
